When a sticker download goes wrong, the file writer says false but leaves a truncated file at the target path. Callers and later runs can mistake that file for a finished sticker. It also says true whenever the stream simply ends, even when the response declared a length and fewer bytes arrived. That happens if the connection closes early without an error.

A true result should mean the file holds exactly the declared body. A false result should not leave a partial file behind. Bodies without a declared length should be handled as they are today.

Today `subscribe` opens a `FileOutputStream` on `filePath`, copies `responseBody.byteStream()` one byte at a time until `read()` returns -1, and sets `written` to true as soon as the loop ends. Any exception in that stretch is printed and leaves `written` false. The `finally` block closes both streams, and then the emitter gets `true` or `false`. Opening the output stream truncates whatever was at `filePath`, so from that moment the path holds only what this copy has written.

That leaves two gaps. First, a failed copy leaves its partial bytes on disk. If the exception comes after 700 bytes, the subscriber sees false, but a 700-byte file sits at the path. Anything that later checks for the file's existence, probably the sticker cache, will treat it as present. Second, the loop counts as complete whenever the stream hits end of stream. A body whose response declares 2048 bytes but whose stream ends cleanly after 1500 today yields true and a 1500-byte file. The header comment promises "a closed file holding the whole body" for true, and that is not guaranteed.

The response body already tells us the expected size. okhttp's `ResponseBody.contentLength()` returns the declared length, or -1 when none is known. I record that length before the loop and count each byte written. After the loop, `written` is set from a small helper that accepts the count when the expected length is negative and otherwise requires an exact match. Requiring equality rather than "at least" also treats a stream that runs past its declared length as suspect. That is the honest reading of a mismatched body.

For cleanup, when `written` is false I delete the file after the streams are closed and before emitting. Deleting before the close would fail on some platforms, and emitting first would let a subscriber race the deletion. One case needs care. If `new FileOutputStream(f)` itself throws, for example because `filePath` names a directory, nothing was written, and deleting `f` could remove something that was never ours. So I delete only when `outputStream` is non-null, which is exactly when we opened and truncated the file. For that reason the `File` has to be declared outside the inner try. I keep its construction inside the try, so a bad `filePath` still ends in `false` being emitted, as now, rather than escaping to the outer catch without any emission.

Deletion can itself fail, because `File.delete()` returns false or a `SecurityException` is thrown. I put it in a private helper that prints the exception the way the rest of the class does. The result stays false either way: the emitted value describes the copy, not the cleanup. The header comment therefore says the partial file is deleted, not that it is guaranteed to be gone.

I considered writing into a temporary sibling file and renaming it over `filePath` on success. That would also keep an older good file intact on failure. But it changes where bytes land mid-download, it needs rename semantics that differ across filesystems, and it does more than the gap calls for. Truncation already destroys the old content today, so deleting on failure loses nothing extra. I also leave the byte-at-a-time copy alone; speed is not the point here.

Examples under the new lines. A body declaring 2048 bytes whose stream ends after 1500 gives `copiedLength` 1500 against `expectedLength` 2048. The result is false and the file is deleted, where today it is true with 1500 bytes kept. A body declaring 2048 that delivers 2048 gives true, as today. A body with no declared length (-1), which okhttp reports after transparent gzip decoding, gives true after 1500 bytes, as today. An exception after 700 bytes still emits false, but the 700-byte file no longer remains.

The constructor keeps its three-argument signature, so the existing construction with the downloader, the path and `response.body()` compiles and behaves the same. The only difference a caller notices is that false now also covers a length mismatch, and that false leaves no file behind. The order of close-then-emit is unchanged. The class comment and the inline comment on `written` both have to be updated, since both describe when true is reported.

A test should feed a body whose declared length exceeds its bytes and assert false plus a missing file. It should feed a body with length -1 and assert true plus the full content. It should make the stream throw partway and assert false plus a missing file. And it should point `filePath` at an existing directory, then assert false and that the directory still exists.

@@ -1,9 +1,12 @@
 /*
  * Copies a downloaded response body into the file at filePath and emits one Boolean saying whether
- * the copy completed. The copy reads and writes one byte at a time until the stream ends. A file
- * that cannot be opened, a null stream or any exception during the copy leads to false. Both
- * streams are closed in the finally block before the result is emitted, so a subscriber that sees
- * true gets a closed file holding the whole body.
+ * the copy completed. The copy reads and writes one byte at a time until the stream ends. When the
+ * body declares its length, the number of bytes copied must match it exactly. A file that cannot
+ * be opened, a null stream, a body whose length differs from its declared length or any exception
+ * during the copy leads to false. Both streams are closed in the finally block before the result
+ * is emitted, so a subscriber that sees true gets a closed file holding the whole body. When the
+ * file was opened but the copy did not complete, the partial file is deleted before false is
+ * emitted.
  */
 package app.server.download;
 
@@ -30,19 +33,23 @@
         try {
             FileOutputStream outputStream = null;
             InputStream is = null;
-            // Becomes true only after the read loop reaches end of stream, so a copy interrupted
-            // by an exception reports false.
+            File f = null;
+            // Becomes true only after the read loop reaches end of stream with the declared
+            // length, so a copy interrupted by an exception or cut short reports false.
             boolean written = false;
             try {
-                File f = new File(filePath);
+                f = new File(filePath);
                 outputStream = new FileOutputStream(f);
                 is = responseBody.byteStream();
                 if (is != null) {
+                    long expectedLength = responseBody.contentLength();
+                    long copiedLength = 0;
                     int data;
                     while ((data = is.read()) != -1) {
                         outputStream.write(data);
+                        copiedLength++;
                     }
-                    written = true;
+                    written = hasExpectedLength(copiedLength, expectedLength);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -62,6 +69,11 @@
                     }
                 }
             }
+            // Only a file this task opened (and so truncated) is removed; a path that could not
+            // be opened is left untouched.
+            if (!written && outputStream != null) {
+                deletePartialFile(f);
+            }
             if (written) {
                 emitter.onNext(true);
             } else {
@@ -71,4 +83,22 @@
             e.printStackTrace();
         }
     }
+
+    // A negative expected length means the body did not declare one, so any count is accepted.
+    private static boolean hasExpectedLength(long copiedLength, long expectedLength) {
+        if (expectedLength < 0) {
+            return true;
+        }
+        return copiedLength == expectedLength;
+    }
+
+    private static void deletePartialFile(File f) {
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
